The garbage screen lists every deleted todo and offers no way to look for one. Once the list grows, finding the item to open means scrolling through all of it. Let the user search from the screen's action bar, matching part of the todo name or category name regardless of case, and narrow the list as they type. Tapping a result must open that todo. The search should survive a return from the detail screen, and closing it should bring every row back. Delete all must not be available while a search is hiding rows.

The screen has one way of presenting its data. `updateList` runs the `SELECT_TODO_FOR_GARBAGE` query, turns the cursor into `listData`, and hands that whole list to a new `GarbageAdapter`. Nothing between the query and the adapter can narrow the rows, and the options menu is only what `actionbar_garbage_menu` inflates. A user who wants one old todo has to scroll for it. Everything a search needs is already in memory, because each `TodoDAO` carries `name` and `category_name`, and the click handler reads both.

The part that needs care is that the click handler treats a row position as an index into `listData`. That holds only while the screen shows the full list in order. As soon as some rows are hidden, position and index drift apart, and the handler sends the wrong `todo_id` and `category_id` to `GarbageDetailActivity`. So filtering and click handling have to change together. I keep a second list, `shownData`, which is exactly what the adapter receives, and the handler takes the tapped todo from there.

Take three rows: "Milk" in "Shopping", "Call bank" in "Home", and "Milk can" in "Recycling". Today all three are always on screen, and tapping position 1 opens "Call bank". With "milk" typed, `shownData` holds "Milk" and "Milk can", so position 1 is "Milk can", and that todo's ids, names and color go into the intent. Had the handler kept reading `listData[1]`, the user would tap "Milk can" and get "Call bank". With no search, `shownData` is `listData` itself, so position 1 still opens "Call bank".

I considered overwriting `listData` with the filtered rows, which would leave the click handler alone. That loses the hidden rows, so every shortened search would have to query the database again. It would also change what `listData` means to any other code that reads it, and deleting everything probably walks that list. Keeping `listData` complete and deriving `shownData` from it is cheaper, and each keystroke becomes a pass over a list already loaded. A new SQL statement with a LIKE clause would work too, but it adds a query per keystroke for data the activity already holds.

Delete all needs a decision. While a search is active, a user could read it as deleting the results, yet it stands for the whole garbage. Making it delete only the matches would give one command two meanings, under a confirmation text that was probably written for the full list. I would rather disable the item whenever `searchText` is not empty and enable it again when the text is cleared. I use `isEnabled` rather than hiding the item, so the user can still see that the command exists and the bar does not shift while they type.

For the input I use the appcompat `SearchView` as a collapsible action view, since the screen already uses the appcompat `Toolbar`. I add it from code after the menu is inflated, with the platform's own search label and icon, so no new text or drawable is needed. The view is built with the toolbar's context so that it picks up the toolbar's theme. The platform icon may not match the tint of the bar, which is worth a look on a device.

Collapsing a `SearchView` clears its text, and that reaches `onQueryTextChange` as an empty string. Closing the search therefore restores the full list and re-enables delete all, with no separate collapse listener. On submit I return false, because the rows are already filtered by then and the default handling hides the keyboard.

The text is trimmed before use, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the current `searchText`, I do nothing, which avoids replacing the adapter and losing the scroll position for no visible change. An empty search takes `listData` directly instead of going through the filter, so a todo with a null name, should one exist, still appears when nobody is searching. The match helper accepts null for the same reason and simply reports no match.

Returning from the detail screen refreshes the list, as the comment beside `startActivityForResult` says. Since `updateList` now ends in `showMatches`, the fresh rows go through the current `searchText`, and the user comes back to the same narrowed list. The settings fragment opens this activity with a plain intent, and that start needs nothing new: `searchText` begins empty and every row is shown. I do not carry the search across recreation of the activity; it starts again empty with the full list, which is consistent.

A test should type "milk" against the three rows above, check that two remain in their original order, and check that tapping the second starts the detail screen with the ids of "Milk can". It should also search "home" to cover the category name, confirm that delete all is disabled during a search and enabled after it closes, and verify that a search with no match gives an empty list rather than a failure.

@@ -9,6 +9,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.solvalia.mizutamatodo.data.Config
@@ -25,6 +26,14 @@
      */
     var sqliteUtil = SQLiteUtil(this)
     var listData: List<TodoDAO> = listOf()
+    /**
+     * The rows on screen: those of listData that match searchText. Row positions refer to this list.
+     */
+    var shownData: List<TodoDAO> = listOf()
+    /**
+     * The trimmed text being searched for; empty shows every row.
+     */
+    var searchText = ""
     /**
      * Stops quick taps from launching the detail screen twice; onResume resets it.
      */
@@ -54,14 +63,15 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!isClicked) {
                     isClicked = true
+                    val todo = shownData[position]
                     val intent = Intent(this@GarbageActivity, GarbageDetailActivity::class.java)
                     // The tapped row's ids, names and color are passed to the detail screen under
                     // the IntentKey enum names as extra keys.
-                    intent.putExtra(Config.IntentKey.CATEGORY_ID.name, listData[position].category_id)
-                    intent.putExtra(Config.IntentKey.TODO_ID.name, listData[position].todo_id)
-                    intent.putExtra(Config.IntentKey.CATEGORY_NAME.name, listData[position].category_name)
-                    intent.putExtra(Config.IntentKey.TODO_NAME.name, listData[position].name)
-                    intent.putExtra(Config.IntentKey.COLOR.name, listData[position].color)
+                    intent.putExtra(Config.IntentKey.CATEGORY_ID.name, todo.category_id)
+                    intent.putExtra(Config.IntentKey.TODO_ID.name, todo.todo_id)
+                    intent.putExtra(Config.IntentKey.CATEGORY_NAME.name, todo.category_name)
+                    intent.putExtra(Config.IntentKey.TODO_NAME.name, todo.name)
+                    intent.putExtra(Config.IntentKey.COLOR.name, todo.color)
                     // Request code 0 is never checked in onActivityResult, so any return from the
                     // detail screen refreshes the list.
                     startActivityForResult(intent, 0)
@@ -81,6 +91,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actionbar_garbage_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -98,6 +109,46 @@
     fun updateList() {
         val cursor = sqliteUtil.select(SQL.SELECT_TODO_FOR_GARBAGE)
         listData = TodoDAO.createDAOs(cursor)
-        findViewById<ListView>(R.id.garbageListView).adapter = GarbageAdapter(this, listData)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownData = if (searchText.isEmpty()) {
+            listData
+        } else {
+            listData.filter { matchesSearch(it.name) || matchesSearch(it.category_name) }
+        }
+        findViewById<ListView>(R.id.garbageListView).adapter = GarbageAdapter(this, shownData)
+    }
+
+    private fun matchesSearch(text: String?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Closing the search clears its text, so this also brings every row back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    // Delete all means the whole garbage, so it is off while rows are hidden.
+                    menu.findItem(R.id.deleteAll)?.isEnabled = searchText.isEmpty()
+                    showMatches()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 }
